In the sowing and recycling dialog, the look of the two option rows is written out in full for each option, as two mirrored blocks that must be kept in step by hand. A styling tweak made in one block and missed in the other would leave the rows inconsistent. Describe the selected and unselected look once, with taps behaving exactly as they do now.

Tapping ll_type1 or ll_type2 in onViewClicked runs seven statements: one stores selectedType, and six set the background, text color and check icon of both rows. The second block is the first with the roles of the rows swapped. So the pair of drawables, the pair of colors and the visibility rule each appear twice, and nothing but care keeps the two copies aligned. Changing, say, the grey background of an unselected row means finding it once under each case, on a different view each time, which is easy to get half right.

What really varies is small: which row is being styled, and whether it is the chosen one. I want one method, updateOptionRow, that takes a row, its label, its check icon and a boolean, and picks the drawable, color and visibility from that boolean. A second small method, selectType, stores the type and calls updateOptionRow for both rows, comparing the type with 1 and with 2. Each case then shrinks to a single call, and the comment about the chosen row's look moves to the place where that look is decided.

I considered a single method taking the chosen row's three views followed by the other row's three. That removes the repetition too, but six view arguments whose order carries the meaning are easy to swap by mistake. Styling one row per call keeps the arguments obvious. I also leave the switch on view ids as it is, since it still handles tv_cancel and the other buttons, and onViewClicked keeps its signature because the generated view binding calls it.

Take a tap on ll_type2. Today selectedType becomes 2, llType2 gets shape_black_corner_5 with color_000000 text and a visible ivType2, while llType1 gets shape_b8b8b8_corner_5 with color_B8B8B8 text and ivType1 set to GONE. With the new code selectType(2) stores 2, styles the first row with selected false and the second with selected true, and so reaches exactly those values. A tap on ll_type1 gives the mirror image in both versions. The one difference is that the first row is now always styled before the second, even when the second is chosen; the setters touch separate views within one click handler, so the user sees no intermediate state. Tapping the row that is already chosen simply sets the same values again, as before.

I do not call selectType when the dialog is created. The starting look probably comes from the layout, and applying it from code as well would be a separate decision. A test worth having would tap the second option and then the first, checking after each tap the background, text color and icon visibility of both rows, because a row that fails to return to its unselected look is the likeliest mistake here. It should also check that selectedType follows the tap, since the confirm step probably depends on it.

@@ -86,25 +86,11 @@
     @OnClick({R.id.tv_confirm, R.id.tv_cancel, R.id.ll_type1, R.id.ll_type2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each option branch gives the chosen row the black background and the other row the
-            // grey one, and shows only the chosen row's check icon.
             case R.id.ll_type1:
-                selectedType = 1;
-                llType1.setBackgroundResource(R.drawable.shape_black_corner_5);
-                llType2.setBackgroundResource(R.drawable.shape_b8b8b8_corner_5);
-                tvType1.setTextColor(ColorUtils.getColor(R.color.color_000000));
-                tvType2.setTextColor(ColorUtils.getColor(R.color.color_B8B8B8));
-                ivType1.setVisibility(View.VISIBLE);
-                ivType2.setVisibility(View.GONE);
+                selectType(1);
                 break;
             case R.id.ll_type2:
-                selectedType = 2;
-                llType2.setBackgroundResource(R.drawable.shape_black_corner_5);
-                llType1.setBackgroundResource(R.drawable.shape_b8b8b8_corner_5);
-                tvType2.setTextColor(ColorUtils.getColor(R.color.color_000000));
-                tvType1.setTextColor(ColorUtils.getColor(R.color.color_B8B8B8));
-                ivType2.setVisibility(View.VISIBLE);
-                ivType1.setVisibility(View.GONE);
+                selectType(2);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -124,4 +110,20 @@
                 break;
         }
     }
+
+    private void selectType(int type) {
+        selectedType = type;
+        updateOptionRow(llType1, tvType1, ivType1, type == 1);
+        updateOptionRow(llType2, tvType2, ivType2, type == 2);
+    }
+
+    /**
+     * The chosen row gets the black background and text and shows its check icon; the other row is
+     * grey and hides it.
+     */
+    private void updateOptionRow(LinearLayout row, TextView label, AppCompatImageView checkIcon, boolean selected) {
+        row.setBackgroundResource(selected ? R.drawable.shape_black_corner_5 : R.drawable.shape_b8b8b8_corner_5);
+        label.setTextColor(ColorUtils.getColor(selected ? R.color.color_000000 : R.color.color_B8B8B8));
+        checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
